The language list always shows every language the view model holds, so someone looking for one entry in a long list can only scroll. Let the list be narrowed by a search text, matched without regard to case against the display name or the start of the language code; blank text brings the whole list back, and a text nothing matches gives an empty list. While narrowed, the right row must still appear checked, a checked row must still resist being unchecked, and a tap must report the language's position in the full list. Without a search text nothing changes.

The adapter takes its size straight from `vm.languages!!.size` and binds row `position` to `languageItems[position]`. There is no notion of a row being on show or not: every language gets a row, in list order, and the only way to reach one is to scroll to it. For a list of languages that is the first thing a user runs into.

The obvious shortcut is to leave the adapter alone and have the caller put a shortened list in `vm.languages`. That breaks the check marks. The row state comes from `vm.langCheck[holder.adapterPosition]`, so the map is keyed by position, and those positions only mean something against the full list. The view model's list probably has other readers too, and a search should not rewrite it under them.

A small example makes this concrete. Take English, French, German, Spanish with `langCheck` holding only 2 → true. Today German sits at position 2 and is checked. If the list were cut down to German alone, it would sit at position 0, the lookup `langCheck[0]` would give null, and the row would come up unchecked although German is the current choice. A tap would then report 0, which is English in the full list.

So the adapter itself has to know the difference between a row's position and a language's index. I keep a nullable list of indices into `vm.languages`: null means no search is active, otherwise it holds the matching indices in list order. The size becomes that list's size when there is one, and the old expression otherwise. One small function turns a row position into a language index, and every place that used a raw position as an index or a key goes through it.

With the same four languages and the text "ger", the index list is just 2. The list has one row, row 0 maps to index 2, the bound item is German, `langCheck[2]` is true and the row shows checked. Tapping it reports 2. With blank text the index list is null, the mapping returns the position it was given, and size, item, check state and reported position come out as they do now.

The click listeners need the same care as the bind. Both report `adapterPosition` to `onItemClick`, and the branch that puts a removed check back looks up `langCheck[adapterPosition]` as well. If only the bind were mapped, tapping the checked German row at row 0 would look up key 0, find nothing, and leave the box cleared, so a selected language could be unchecked during a search. I map the position once in that branch and use the result for both lookups.

A holder that is not currently bound to a row has an `adapterPosition` of `NO_POSITION`, which is -1, and a tap can land in that state just after the data is refreshed. Today -1 goes to the listener and into the map lookup. During a search the mapping answers `NO_POSITION` for any position outside the index list, so such a tap looks the same to the listener as before and does not throw.

For matching I let the display name contain the text anywhere and the language code start with it, both ignoring case, after trimming the text. The code helps when the label is written in a script the user cannot easily type. It does mean "fr" finds Afrikaans by name as well as French, which is normal for a search box. A missing name or code simply does not match. I leave accents alone: "francais" does not find a label spelled "Français" by name, and folding them is a separate decision.

The matches are computed when the text is set, not on each bind, because size and bind must agree with each other. The cost is that replacing `vm.languages` during a search leaves the indices stale, so the text has to be given again afterwards, and the comment on the function says so. For that reason I refresh the rows on every call, even when the indices come out equal, since the items behind them may differ. Before a list exists, a search yields zero rows.

The reported position is a contract for whoever implements `OnItemClickListener`, so I write down that it is an index into `vm.languages`. The existing listener class probably uses it as a `langCheck` key, which then keeps working; if it also refreshes single rows by that number, that has to be checked before a search field is connected on the language choice screen. A test should pin three things with German checked and "ger" as the text: one row, shown checked; a tap on its box leaves it checked; a tap on the row reports 2. A fourth case should show that blank text restores all rows.

@@ -21,24 +21,61 @@
 
 class LanguageAdapter(val vm: FaceToFaceViewModel, val onItemClick: OnItemClickListener) :
     RecyclerView.Adapter<LanguageAdapter.BindingViewHolder>() {
+    /**
+     * Indices into vm.languages of the rows on show, in list order, or null while no search text
+     * is set and every language has a row.
+     */
+    private var visibleIndices: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemLanguageBinding.inflate(layoutInflater, parent, false)
         return BindingViewHolder(binding)
     }
 
-    override fun getItemCount() = vm.languages!!.size
+    /**
+     * Shows only the languages that match text, ignoring case and surrounding blanks. A language
+     * matches when its display name contains the text or its code starts with it. Blank text shows
+     * every language again. Call this again after vm.languages has been replaced, because the
+     * matches are worked out here and not on each bind.
+     */
+    fun filterLanguages(text: String) {
+        val query = text.trim()
+        visibleIndices = if (query.isEmpty()) {
+            null
+        } else {
+            val languageItems: List<LanguageItem> = vm.languages ?: emptyList()
+            languageItems.indices.filter { matches(languageItems[it], query) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: LanguageItem, query: String) =
+        item.displayName.orEmpty().contains(query, ignoreCase = true) ||
+            item.languageCode.orEmpty().startsWith(query, ignoreCase = true)
+
+    /**
+     * Turns a row position into an index into vm.languages, which is also the key langCheck uses.
+     * The two differ only while a search text is set. A position without a row, such as that of a
+     * detached holder, then gives NO_POSITION.
+     */
+    private fun languageIndexOf(position: Int): Int {
+        val visible = visibleIndices ?: return position
+        return visible.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
+    override fun getItemCount() = visibleIndices?.size ?: vm.languages!!.size
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         // Returns without binding when the view model has no list. The item is stored on the
         // holder so that both listeners act on the language the recycled row shows now.
         val languageItems: List<LanguageItem> = vm.languages ?: return
-        val item: LanguageItem = languageItems[position]
+        val item: LanguageItem = languageItems[languageIndexOf(position)]
         holder.currentData = item
         holder.bind.setLabel(item.displayName)
         holder.bind.setCode(item.languageCode)
-        // A position with no entry in langCheck counts as unchecked. For example, a map holding
-        // only 2 → true leaves every row except position 2 cleared.
-        val current = vm.langCheck[holder.adapterPosition]?:false
+        // A language with no entry in langCheck counts as unchecked. For example, a map holding
+        // only 2 → true leaves every row cleared except the one showing vm.languages[2].
+        val current = vm.langCheck[languageIndexOf(holder.adapterPosition)]?:false
 
         // Recycled rows keep the previous item's checkbox state, so it is reset here, and only
         // when it differs. Writing isChecked does not trigger the click listeners attached below.
@@ -113,7 +150,7 @@
                 }
                 else -> {}
             }
-            adapter.onItemClick.onItemClick(it, adapterPosition)
+            adapter.onItemClick.onItemClick(it, adapter.languageIndexOf(adapterPosition))
             bind.checkBox.isChecked = true
         }
         /**
@@ -140,11 +177,12 @@
                     }
                     else -> {}
                 }
-                adapter.onItemClick.onItemClick(it, adapterPosition)
+                adapter.onItemClick.onItemClick(it, adapter.languageIndexOf(adapterPosition))
             }else{
                 // An already selected item cannot be unchecked by tapping it again
-                if (adapter.vm.langCheck[adapterPosition] != null) {
-                    var check = adapter.vm.langCheck[adapterPosition]
+                val languageIndex = adapter.languageIndexOf(adapterPosition)
+                if (adapter.vm.langCheck[languageIndex] != null) {
+                    var check = adapter.vm.langCheck[languageIndex]
                     if (check == true){
                         // Puts back the check the tap just removed. Nothing is reported to
                         // onItemClick in this branch.
@@ -158,6 +196,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * position is the tapped language's index in vm.languages. While a search text is set it
+         * can differ from the row's place on screen.
+         */
         fun onItemClick(v: View, position: Int)
     }
 
